When the log level is finer than INFO, every Message picks up the developer stack trace, and getMsgInfo always appends it. Any text shown to an end user therefore carries internal call information whenever the system runs at DEBUG or TRACE. I want a way to get the same rendered message without that trace, and a way to read the trace on its own, for example to log it. The existing getMsgInfo output must not change.

Today getMsgInfo builds a single string. When msgInfo is non-empty it appends the code and the raw code again. Then it appends the remark in 【】. If msgStackTrace is not null, it appends that in 【】 as well. The trace is filled in by setMsgRemark only when Ulog's level is more verbose than INFO. So one Message renders differently depending on the log level, and there is no rendering that leaves out the trace. The field is also private with no getter. A caller that wants to show the message to a user and write the trace to a log cannot do either.

I see two options. I could add a boolean overload of getMsgInfo, or I could keep getMsgInfo as is and add a separately named method for the user-facing text. A named method is clearer at call sites than a bare true or false. Either way the rendering logic should live in one place, so I move the current body into a private buildMsgInfo(boolean withStackTrace). getMsgInfo becomes buildMsgInfo(true) and the new getUserMsgInfo becomes buildMsgInfo(false). The only behavioural change inside the builder is that the stack-trace branch is also gated on the flag. The code-plus-msgInfo and remark branches stay character for character, together with their comment, so existing output is unchanged. I also add a plain getMsgStackTrace getter that returns the field as stored, an empty string by default.

Here is an example at DEBUG level with new Message("E01", "bad"). setMsgRemark stores whatever Ulog.callMethod() returns, say T. getMsgInfo gives "E01：E01【bad】【T】" both before and after the change. The new user rendering gives "E01：E01【bad】", and getMsgStackTrace gives T. At INFO level the early return in setMsgRemark leaves msgStackTrace empty, so both renderings give "E01：E01【bad】". For a remark-only Message such as new Message("", "新增成功"), the user rendering is "【新增成功】" at any level.

As for edge cases, msgStackTrace starts as "" and is only ever assigned from Ulog.callMethod(). The StrUtil.isNull check stays in the builder, so the default still renders nothing. If callMethod can return null, the getter returns null, which matches the field's contents. Nothing about equals or the constructors changes. Callers that build Messages with an empty code and a remark keep getting exactly what they get now through getMsgInfo and, probably, getMessage. Those callers include the error-reporting service and the base controller.

A test should pin down three things. First, getMsgInfo and the user rendering agree whenever msgStackTrace is empty. Second, they differ only by the trailing 【…】 block when a trace is present. Third, the getter exposes the stored trace. Forcing the trace to appear means running with the log level set above INFO. The test should check the code-present and remark-only shapes with the exact strings above.

@@ -36,6 +36,17 @@
     }
     public String getMsgInfo()
     {
+        return buildMsgInfo(true);
+    }
+    /**
+     * 返回给最终用户的信息，不含开发人员调试用的调用栈
+     */
+    public String getUserMsgInfo()
+    {
+        return buildMsgInfo(false);
+    }
+    private String buildMsgInfo(boolean withStackTrace)
+    {
         String returnMsg = "";
         if (msgInfo != null && !msgInfo.equals(""))
         {
@@ -48,7 +59,7 @@
         {
             returnMsg += "【"+msgRemark+"】";
         }
-        if (!StrUtil.isNull(msgStackTrace))
+        if (withStackTrace && !StrUtil.isNull(msgStackTrace))
         {
             returnMsg += "【"+msgStackTrace+"】";
         }
@@ -82,6 +93,13 @@
     {
         return this.msgRemark;
     }
+    /**
+     * 开发人员调试用的调用栈，日志级别不高于INFO时为空
+     */
+    public String getMsgStackTrace()
+    {
+        return this.msgStackTrace;
+    }
     @Override
     public boolean equals(Object obj)
     {
